The settings tests can follow a screen into the activity it starts, but they cannot state that a screen starts nothing, for instance that a refused activation keeps the user where they are. And when an expected activity never starts, following it fails with a bare NullPointerException that does not say which screen failed to start what.

`follow` takes the next started intent from the shadow of `from` and at once calls `started.getComponent().getClassName()`. Robolectric's `getNextStartedActivity` returns null when the screen started nothing. So a test where a click opened no activity dies with a NullPointerException inside the helper, and the failure names neither the screen nor the activity that was expected. The helper also has no counterpart for the opposite case. Tests such as the activation refusal, where the screen reports "激活失败", have no way to check that the screen stays open and does not move on.

I want two things. `follow` should fail with a readable assertion when nothing was started. A second static helper should assert that a screen started no activity. Both rest on the same shadow call, so the new helper sits with the other static helpers, after `await`. I use `assertNotNull` and `assertNull` from JUnit, which the file already uses for `assertEquals`. That needs two more static imports. I considered a flag or overload on `follow`, but an expected-absence check returns nothing and needs no class argument, so a separate method reads more clearly at the call site.

The order of the existing check stays. A null intent is caught first, and then the class names are compared exactly as today. Callers that pass today get the same opened activity back. The new helper consumes the next started intent just as `follow` does. A test should therefore call it after the action it checks, and not between an action and a `follow` of the same screen.

Here are some examples. A MainSelectActivity whose settings click started nothing, followed with SettingsActivity, currently throws a NullPointerException from inside `follow`. With the change it fails with "MainSelectActivity started no activity, SettingsActivity expected". A FactoryActivationActivity that shows a refusal and starts nothing passes the new check. If it did start an activity, the check fails and the message prints the started intent.

@@ -1,6 +1,8 @@
 package com.studio.xlauncher.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,6 +67,8 @@
     /** Opens the activity that {@code from} started last, with its intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, "
+                + type.getSimpleName() + " expected", started);
         assertEquals(type.getName(), started.getComponent().getClassName());
         T next = Robolectric.buildActivity(type, started).setup().get();
         idle();
@@ -87,6 +91,12 @@
         }
     }
 
+    /** Checks that {@code from} started no further activity: the screen stays where it is. */
+    static void staysOn(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + started, started);
+    }
+
     /** The backend stand-in on 127.0.0.1, with the app's calls; what they hand in goes to store. */
     static BackendStub backend(File store) throws IOException {
         File data = new File("stubs/backend/data");
